The screen helpers repeat the same logic in several places. The two empty-list helpers are line-for-line copies. The three progress-bar overloads each restate the hide/show rule. `startActivityAnim` copies `startActivity`. The pager touch listener writes the same pair of intercept calls three times. The switch view sets both label colours in each of three branches.

Any future change to one of these rules has to be made in every copy and can easily drift. Each rule should live in one place, and every caller must see exactly what it sees today.

Several helpers here carry the same rule more than once. The clearest case is `setEmptyListText` and `setEmptyLogListText`. Both look up `R.id.empty_list_layout` as a `RelativeLayout`, fade it in with `R.anim.fadein` when the count is zero, and set it to `GONE` otherwise. Both wrap everything in a try that prints the exception. The Javadoc on the second already says it applies the same visibility rule to the same layout id. Two callers, the activities and food fragments, use the first and the log fragment uses the second. If the fade or the id ever changes, one copy will be missed.

The `showHideProgressBar` overloads are the second cluster. The `View` and `Activity` versions each find `R.id.progress_bar_loading`, cast it, and then repeat the `Const.HIDE == showHide` test with a `GONE` branch and a `VISIBLE` branch. The lookup and cast are written twice in each overload. The `ProgressBar` overload already holds that rule on its own, inside its own try/catch.

Smaller copies exist too. `startActivityAnim` is a byte-for-byte copy of `startActivity`. The touch listener in `setViewPagerSmoothScroll` calls `requestDisallowInterceptTouchEvent` on both parents in the vertical branch, the horizontal branch and `ACTION_UP`, with only the two booleans changing. `setSwitchView` writes two `setTextColor` calls in each of three branches to express "the matching label is blue, everything else is gray."

For the empty-list pair, I can either extract a private helper or have one public method call the other. Delegation is enough here. `setEmptyLogListText` becomes a one-line call to `setEmptyListText`, whose body, Javadoc and try/catch stay where they are. The log fragment passes its root view and a count cast to int, so it goes through exactly the same lookup, animation and catch as before. I will reword the delegating method's Javadoc so it says it delegates rather than implying a separate implementation.

For the progress bars, the `ProgressBar` overload becomes the single home of the rule, and I move the comment about exact matching onto it. The `View` and `Activity` overloads each keep their own try/catch and call `showHideProgressBar((ProgressBar) x.findViewById(R.id.progress_bar_loading), showHide)`. I am keeping the outer try on purpose. The cast happens in the caller, so a view of the wrong type still throws `ClassCastException` there and is printed there, as today. A missing view now travels as null into the `ProgressBar` overload. There, `progressBar.setVisibility` throws a `NullPointerException` that is caught and printed by that overload's own try. The visible result is the same: nothing on screen changes and a stack trace is printed.

The call `Utils.showHideProgressBar(rootView, Const.SHOW)` in the log fragment therefore still ends with the bar `VISIBLE`. `Const.SHOW` differs from `Const.HIDE`, and only an exact match with `Const.HIDE` hides the bar. A value of `Const.HIDE` still gives `GONE`.

Overload resolution needs checking, because the delegating call passes an expression of type `ProgressBar`. Java picks the most specific applicable overload, and `ProgressBar` is more specific than `View`. The call binds to the `ProgressBar` version, not back to the `View` version, so there is no recursion. `Activity` is not a `View`, so nothing is ambiguous for the `Activity` caller either.

`startActivityAnim` simply calls `startActivity(act, klass)`. Both build an explicit `Intent` for the class and start it from the activity with no extras, so the effect is identical. I add a short comment noting that no transition is applied. The name promises animation and the body never provided one; I am not changing that, only stating it.

In the touch listener, I introduce a small private static helper taking the pager, the scroll view and two booleans. It calls `viewPager.getParent().requestDisallowInterceptTouchEvent` with the first and `scrollView.getParent()` with the second. The anonymous listener can call it directly, since it is a static member of the enclosing class.

Take a move of 40 px down and 10 px across. `distanceY` is 40 and `distanceX` is 10. Both today and afterwards this satisfies `distanceY > distanceX && distanceY > dragthreshold` with a threshold of 30. The pager parent gets `false` and the scroll parent gets `true`, in that order. A move of 50 px across and 5 px down gives `true` for the pager parent and `false` for the scroll parent, again pager first.

Call order does change in one place. `ACTION_UP` today clears the scroll view's parent first, then the pager's; through the helper the pager goes first. Both values are `false`, and each call only clears the disallow flag up its own chain. The final state after the two calls is the same whichever runs first. The threshold, the branch conditions and the `return false` are untouched, and equal or sub-threshold moves still leave the previous settings in place.

In `setSwitchView`, I compute `leftSelected` from `genderValue.equalsIgnoreCase(leftItem)`. I compute `rightSelected` as `!leftSelected && genderValue.equalsIgnoreCase(rightItem)`, then set each label's colour with one conditional. This keeps the documented tie-break: if both labels are equal ignoring case, the left one wins and the right stays gray.

With summary "male", left "Male" and right "Female", today's first branch makes the left blue and the right gray. The new code gets `leftSelected` true and `rightSelected` false, giving the same colours. With summary "other", today's else branch grays both. The new code gets both flags false and also grays both. A null summary still throws at the first `equalsIgnoreCase`, as the comment requires. A null label still compares false, because `equalsIgnoreCase(null)` returns false.

The two `setTextColor` calls now always run in left-then-right order, whereas the right-match branch used to set right first. They target different views, so order has no effect.

I am deliberately leaving `getGroupedMeasureByDate2` and the date formatting alone. They contain no copied logic, and the grouping test depends on their exact ordering.

Tests worth having are mostly behavioural. `setEmptyLogListText` should make the layout visible for zero and gone for a positive count, just like `setEmptyListText`. The `View` progress overload should hide for `Const.HIDE` and show for `Const.SHOW` and for `View.GONE`, and a root without the bar should not throw. A switch view whose two labels match case-insensitively should colour only the left one blue. The existing grouping test should still pass unchanged, since that path is not touched.

@@ -101,13 +101,11 @@
 						// Vertical wins: for example 40 px down and 10 px across passes the 30 px
 						// threshold, so the pager's parent chain may intercept again while the
 						// scroll view's parent chain is told not to.
-						viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-						scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+						setParentsDisallowIntercept(viewPager, scrollView, false, true);
 					} else if (distanceX > distanceY && distanceX > dragthreshold) {
 						// Horizontal wins: the pager's parent chain, which can include the scroll
 						// view, is blocked from stealing the swipe.
-						viewPager.getParent().requestDisallowInterceptTouchEvent(true);
-						scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+						setParentsDisallowIntercept(viewPager, scrollView, true, false);
 					}
 
 					// Equal distances, or moves within the threshold, leave the previous intercept
@@ -116,9 +114,8 @@
 				}
 
 				case MotionEvent.ACTION_UP: {
-					// Stop the intercepting of events
-					scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-					viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+					// Stop the intercepting of events on both parent chains
+					setParentsDisallowIntercept(viewPager, scrollView, false, false);
 					break;
 				}
 				}
@@ -128,6 +125,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells the pager's and the scroll view's parent chains whether they may intercept touches;
+	 * true blocks interception, false allows it again.
+	 */
+	private static void setParentsDisallowIntercept(ViewPager viewPager, ScrollView scrollView,
+			boolean pagerParentsDisallow, boolean scrollParentsDisallow) {
+		viewPager.getParent().requestDisallowInterceptTouchEvent(pagerParentsDisallow);
+		scrollView.getParent().requestDisallowInterceptTouchEvent(scrollParentsDisallow);
 	}
 
 	public static Integer stringToInt(String string) {
@@ -147,8 +154,8 @@
 	}
 
 	public static void startActivityAnim(Activity act, Class<?> klass) {
-		Intent logIntent = new Intent(act, klass);
-		act.startActivity(logIntent);
+		// Same launch as startActivity; no transition is applied here.
+		startActivity(act, klass);
 	}
 
 	/**
@@ -252,22 +259,10 @@
 	}
 
 	/**
-	 * Same visibility rule as setEmptyListText, applied to the same layout id.
+	 * Delegates to setEmptyListText, so the log list shares its layout id, fade and error handling.
 	 */
 	public static void setEmptyLogListText(View activity, int itemsCount) {
-		try {
-
-			RelativeLayout emptyList = (RelativeLayout) activity.findViewById(R.id.empty_list_layout);
-			if (itemsCount == 0) {
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(activity.getContext(), R.anim.fadein);
-				emptyList.setAnimation(fadeInAnimation);
-				emptyList.setVisibility(View.VISIBLE);
-			} else {
-				emptyList.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setEmptyListText(activity, itemsCount);
 	}
 
 	/**
@@ -280,15 +275,9 @@
 	 */
 	public static void showHideProgressBar(View view, int showHide) {
 		try {
-			// Only an exact match with Const.HIDE hides the bar; every other value, View.GONE
-			// included, shows it.
-			if (Const.HIDE == showHide) {
-				((ProgressBar) view.findViewById(R.id.progress_bar_loading))
-						.setVisibility(View.GONE);
-			} else {
-				((ProgressBar) view.findViewById(R.id.progress_bar_loading))
-						.setVisibility(View.VISIBLE);
-			}
+			// The cast stays inside this try so a view of another type is caught and printed; the
+			// visibility rule itself lives in the ProgressBar overload.
+			showHideProgressBar((ProgressBar) view.findViewById(R.id.progress_bar_loading), showHide);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -306,6 +295,8 @@
 	public static void showHideProgressBar(ProgressBar progressBar,
 			int showHide) {
 		try {
+			// Only an exact match with Const.HIDE hides the bar; every other value, View.GONE
+			// included, shows it. A null bar is caught and printed below.
 			if (Const.HIDE == showHide) {
 				progressBar.setVisibility(View.GONE);
 			} else {
@@ -324,13 +315,7 @@
 	public static void showHideProgressBar(Activity activity, int showHide) {
 
 		try {
-			if (Const.HIDE == showHide) {
-				((ProgressBar) activity.findViewById(R.id.progress_bar_loading))
-						.setVisibility(View.GONE);
-			} else {
-				((ProgressBar) activity.findViewById(R.id.progress_bar_loading))
-						.setVisibility(View.VISIBLE);
-			}
+			showHideProgressBar((ProgressBar) activity.findViewById(R.id.progress_bar_loading), showHide);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -492,16 +477,10 @@
 		String genderValue = item.getSummary();
 
 		// getSummary() must be non-null here; if both labels are equal ignoring case, the left
-		// branch wins.
-		if (genderValue.equalsIgnoreCase(leftItem)) {
-			tvLeftItem.setTextColor(blueColor);
-			tvRightItem.setTextColor(grayColor);
-		} else if (genderValue.equalsIgnoreCase(rightItem)) {
-			tvRightItem.setTextColor(blueColor);
-			tvLeftItem.setTextColor(grayColor);
-		} else {
-			tvLeftItem.setTextColor(grayColor);
-			tvRightItem.setTextColor(grayColor);
-		}
+		// label wins and the right one stays gray.
+		boolean leftSelected = genderValue.equalsIgnoreCase(leftItem);
+		boolean rightSelected = !leftSelected && genderValue.equalsIgnoreCase(rightItem);
+		tvLeftItem.setTextColor(leftSelected ? blueColor : grayColor);
+		tvRightItem.setTextColor(rightSelected ? blueColor : grayColor);
 	}
 }
